NetSpeedUtil loses track of its binding once the service goes away. After a disconnect, or after unBindService followed by bindService on the same object, it can still give the speed read from the old binder as if it were current. An object that is rebound this way is also no longer the shared one, so the next getInstance opens a second binding. Releasing an older object can make the class forget a newer one. A speed should only come from a live connection, with null until one exists, and a rebound object should be shared again unless another has taken its place.

The class keeps what it knows about the service in plain fields: a component name, a binder and the last speed string. The connected callback fills them, and getUtilNetSpeed replays that callback with the stored values to get a fresh reading. That works while the stored binder belongs to a live connection. Nothing resets the fields when that stops being true: onServiceDisconnected is empty, and unBindService only drops conn and the static mInstance.

Suppose the service last reported "120KB/s" and then disconnects. Under the present lines the binder stays in mIbinder, so the next getUtilNetSpeed goes back to the object of a service that has gone and most likely hands out "120KB/s" again, for as long as the platform takes to reconnect. The same happens after unBindService and bindService on one object: conn is new, but mIbinder still comes from the released binding until the new callback arrives. With the fields cleared, both cases give null until the service connects, and then the new reading.

The second fault is in the bookkeeping of the singleton. Take object A, released and then rebound through bindService. The present code gives A a new connection but leaves mInstance null, so the next getInstance constructs B, which binds as well. If the caller now works with B and releases only B, A's connection stays registered against its context. The web interactor passes an activity to getInstance, so the context held this way would be an activity. The mirror case is just as wrong: when A is released while B is current, unBindService sets mInstance to null regardless, B is forgotten although it is still bound, and a third object follows.

I want one place that forgets a dead connection, called from both onServiceDisconnected and unBindService. Clearing only the binder would not be enough. By the file's own description a null binder leaves the result as it was, so the old speed string would survive and still be returned. The speed has to be cleared together with the binder. Null is the right value for this state because it is already what a read gives before the first connection, and callers of getUtilNetSpeed have to cope with it today. Inventing a new message text would give them a third case to handle.

On disconnect I keep conn and do not unbind. The platform keeps a binding alive across onServiceDisconnected and calls onServiceConnected again when the service is back, so dropping the connection there would turn a temporary loss into a permanent one. Only the data read through the connection is stale, not the connection itself.

For the singleton, bindService claims mInstance only when it is null, and unBindService clears it only when it is this object. I considered having bindService always take the slot, but that would push out a newer object that is still bound and recreate the leak from the other side. When A rebinds while B is current, both stay bound, and whoever holds A has to release A. The two branches in bindService differ only in whether a connection must be created first, so I fold them into one bind call and put the claim after it. A repeated bindService on a bound object still binds with the same connection as before.

One limit remains. A read that replays the callback on another thread at the very moment of a disconnect could write the old binder back, because these fields are shared without any locking. That hazard already exists between reads and connects, and solving it means rethinking how reads work, so I leave it out.

A test with a fake context should capture the connection and pin down these points: after a connect and a disconnect the speed is null, and a later connect gives the new value; after a release and rebind the speed is null until the callback, and getInstance returns the same object without another bind; and releasing an old object while a newer one is current leaves getInstance returning the newer one.

@@ -2,9 +2,12 @@
  * Holds one shared binding to `NetSpeedService` and reads a speed string from its binder. The
  * constructor binds at once. When the service connects, the callback stores the component name and
  * binder in this object's fields. `getUtilNetSpeed` calls that callback again with the stored
- * values, so each call pulls a fresh value from the service's binder. Before the first connection
- * the binder is null, so the result stays null. `unBindService` releases the binding and clears
- * the singleton, so the next `getInstance` binds anew.
+ * values, so each call pulls a fresh value from the service's binder. While a bound object has no
+ * connected service (before the first connection, after a disconnect, or after a release and rebind
+ * until the callback arrives) the binder is null, so the result is null. `unBindService` releases
+ * the binding, drops the stored binder and speed, and clears the singleton if it is this object, so
+ * the next `getInstance` binds anew. `bindService` on a released object makes it the singleton
+ * again, unless another object has become the singleton in the meantime.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -77,9 +80,24 @@
         if(mCon!=null && conn!=null){
             mCon.unbindService(conn);
             conn = null;
-            mInstance = null;
+            clearNetSpeed();
+            // A newer instance may have taken over; it is still bound and must stay reachable.
+            if(mInstance==this){
+                mInstance = null;
+            }
         }
     }
+
+    /**
+     * 清除已失效的binder和网速
+     */
+    private void clearNetSpeed(){
+        mComponentName = null;
+        mIbinder = null;
+        myBinder = null;
+        utilNetSpeed = null;
+    }
+
     /**
      * 重新绑定
      */
@@ -88,15 +106,16 @@
 
             // Binds again with the existing connection, or with a new one if `unBindService`
             // dropped it.
-            if(conn!=null){
-                mCon.bindService(
-                        new Intent(mCon, NetSpeedService.class), conn,
-                        Context.BIND_AUTO_CREATE);
-            }else{
+            if(conn==null){
                 conn = new MyServiceConnection();
-                mCon.bindService(
-                        new Intent(mCon, NetSpeedService.class), conn,
-                        Context.BIND_AUTO_CREATE);
+            }
+            mCon.bindService(
+                    new Intent(mCon, NetSpeedService.class), conn,
+                    Context.BIND_AUTO_CREATE);
+            // Becomes the shared instance again after a release, so that `getInstance` does not
+            // open a second binding.
+            if(mInstance==null){
+                mInstance = this;
             }
         }
     }
@@ -107,10 +126,12 @@
     public class MyServiceConnection implements ServiceConnection{
 
         /**
-         * Disconnection changes nothing; the stored binder and last speed stay in place.
+         * The stored binder and last speed are dropped; the binding itself stays, so the platform
+         * calls `onServiceConnected` again when the service is back.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            clearNetSpeed();
         }
 
         // 服务被绑定成功之后执行
